The last visible item position is worked out in two places, in the move branch of the touch handler and in the load-more check, and the two copies disagree. For a staggered grid, one takes the last column's position and the other takes the highest. The touch-handler copy is never used, so it only costs work on every move and invites confusion. Both header animations also repeat the header-height write that already exists as a method. The pull-to-refresh and load-more behaviour should stay exactly as it is, but each of these calculations should live in one place.

On every ACTION_MOVE, onTouchEvent fetches the layout manager and computes a local lastVisibleItemPosition. For a StaggeredGridLayoutManager it also allocates an array and picks lastPositions[lastPositions.length - 1]. Nothing in the move branch reads that local afterwards. The branch goes on to compute deltaY, calls loadMore() on an upward drag, and resizes the header. So the whole block is dead work that runs on every move event.

loadMore() computes the same position again, but differently for staggered grids. It loops over the columns and keeps the maximum, as its own comment says, because columns can end at different positions. With two columns whose last visible positions are {9, 8}, the touch-handler copy yields 8 while loadMore yields 9. Only the loadMore result matters today, but two copies with two rules invite someone to reuse the wrong one later.

My plan is to move the calculation into one private helper, findLastVisibleItemPosition(), that follows loadMore's rules exactly. A LinearLayoutManager returns its own findLastVisibleItemPosition() unchanged, including -1 when nothing is laid out, just as loadMore assigns it today. A StaggeredGridLayoutManager starts from 0 and takes the maximum over findLastVisibleItemPositions, as the current loop does. Any other layout manager yields 0, which matches the initial value loadMore uses now. loadMore then calls the helper. It keeps its `flag = flag + 1` bookkeeping, its adapter count, throttling and isShowLoading logic as they are. The unused block in onTouchEvent goes away instead of being switched to the helper, because nothing there needs the value. Calling the helper there would just keep the waste.

I could instead make the touch handler's copy take the maximum too, and leave both in place. That fixes the inconsistency but keeps the duplication and the per-move allocation, so it is the weaker option. I could also pass the position into loadMore as a parameter. That would force onScrolled and ACTION_UP to compute it themselves, and spread the logic out again.

The second duplication is the header height. refreshViewExpandOrShink and startAnimation each write layoutParams.height on mRefreshView in their update listeners, three lines apiece. setRefreshViewHeight already does exactly that. Its only difference is that it ignores negative heights. The animated values cannot be negative here. refreshViewExpandOrShink animates from getRefreshViewHeight(), which is never set below 0 because setRefreshViewHeight refuses negatives and the initial height is 0, to either mRefreshViewMeasuredHeight or 0. startAnimation runs from 500 to 0. The default interpolator does not overshoot its endpoints, so each frame's cast value is a non-negative int. Routing both listeners through setRefreshViewHeight((int) currValue) therefore writes the same heights on every frame. In refreshViewExpandOrShink the comparison currValue == finalEnd stays on the raw float, so the flag clearing and the image swap on the last frame happen exactly as before.

Edge cases. With an empty adapter and a linear layout, the helper returns -1 and loadMore compares it with mHeaderViewAdapter.getItemCount() - 1 - loadmorePosition, as it does now. With a staggered grid where a column reports -1, the maximum still starts at 0, as in the current loop. The isShowLoading check uses the same value with ==, and that is unchanged too. ACTION_MOVE still computes deltaY, still sets mIsUp and still calls loadMore() when moving up. The early return of false while the header is taller than 0 also stays. The public API of setRefreshViewHeight, getRefreshViewHeight, onTouchEvent and onCompleted is not touched.

Nothing outside this class needs to change. The fragment only sets a LinearLayoutManager, registers the listener and calls onCompleted. The existing test drives onTouchEvent with obtained MotionEvents and checks getRefreshViewHeight going from 0 to non-zero and back to 0 after onCompleted. That should pass unchanged, since the drag path and both animations write the same heights.

A focused test should pin the staggered-grid rule. Two columns whose last visible positions differ should trigger onLoadMore when the higher one is within loadmorePosition of the end. A linear list should still report onLoadMore once near the end and not again within loadMoreIntervals. A drag-then-release test should confirm that the header still expands to the measured height and then collapses to 0 after onCompleted.

@@ -161,24 +161,6 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                //获得最后条目所在的位置
-                LayoutManager layoutManager = getLayoutManager();
-                int lastVisibleItemPosition = 0;
-                //判断layoutManager类型，采取相应的策略
-                if (layoutManager instanceof LinearLayoutManager) {
-                    //线性布局 当前屏幕最后一条条目的位置
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-                    int spanCount = staggeredGridLayoutManager.getSpanCount();
-                    int[] lastVisiblePositions = new int[spanCount];
-                    int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                    //流式布局 当前屏幕最后一条条目的位置
-                    //每一列摆放哪些item
-                    lastVisibleItemPosition = lastPositions[lastPositions.length - 1];
-                }
-
                 float currentY = ev.getRawY();
 
                 // 上拉
@@ -236,20 +218,22 @@
         return super.onTouchEvent(ev);
     }
 
-    private void loadMore() {
-        flag = flag + 1;
-        int lastVisibleItemPosition = 0;
+    /**
+     * 当前屏幕最后一条条目的位置
+     */
+    private int findLastVisibleItemPosition() {
         //获取layoutManager
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             //线性布局 当前屏幕最后一条条目的位置
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisibleItemPosition = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             //每一列摆放哪些item
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            int[] lastVisiblePositions = new int[spanCount];
-            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(
+                    new int[staggeredGridLayoutManager.getSpanCount()]);
             //流式布局 当前屏幕最后一条条目的位置
             // The highest of the columns' last positions, whichever column holds it.
             for (int position : lastPositions) {
@@ -257,6 +241,12 @@
                 lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
             }
         }
+        return lastVisibleItemPosition;
+    }
+
+    private void loadMore() {
+        flag = flag + 1;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         //判断可见view的位置是否等于适配器绑定的条目总个数-1
         int adapterItemCount = mHeaderViewAdapter.getItemCount() - 1;
         if (!mIsLoadingMore && !mIsScrollRefreshView
@@ -339,9 +329,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currValue = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mRefreshView.getLayoutParams();
-                layoutParams.height = (int) currValue;
-                mRefreshView.setLayoutParams(layoutParams);
+                setRefreshViewHeight((int) currValue);
                 // Only the frame that reaches the end value swaps the image and clears the flag
                 // that blocks dragging and load-more.
                 if (currValue == finalEnd) {
@@ -367,9 +355,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currValue = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mRefreshView.getLayoutParams();
-                layoutParams.height = (int) currValue;
-                mRefreshView.setLayoutParams(layoutParams);
+                setRefreshViewHeight((int) currValue);
             }
         });
         valueAnimator.start();
